When awaitResponse hands back an empty response, the caller cannot tell what happened. A refused connection, a suspended one, a service that could not be obtained, a fetch that threw, a timeout and an interrupt all look alike. Only the status listener hears some of the difference. Callers need this to decide whether another attempt is worthwhile. After awaitResponse returns, the client should be able to say how that wait ended, including that the service really did answer. The responses returned, waiting times, reported events and availability status should stay as they are.

The waiting side of this class is awaitResponse, which polls the responses queue for up to 50000 milliseconds and never returns null. If poll gives nothing, the method substitutes emptyResponse(). That keeps callers simple, but it also discards the one thing a caller probably wants next, which is the reason there is no real reply. The method takes an attempt argument, so retrying is probably already on somebody's mind, and the reason is what a sensible retry decision rests on.

There are more ways to end than the return value shows. onConnectionFailed and onConnectionSuspended each queue an empty response. onConnected returns without queueing when getServiceOrNull gives null, and it queues nothing when the fetch throws. On the waiting thread the poll can run out or be interrupted. All six reach the caller as an empty response, while the callbacks that know the cause keep it to themselves.

Some of this goes to the status listener as event codes: 2009 for the interrupt, 2010 for a failing fetch, 0xfac and 0xfab for the two connection callbacks. The path where the service is null reports nothing at all. Even where a code exists, it goes to a listener and not to the thread that called awaitResponse, so a caller would have to correlate events with its own wait. I prefer to let the client answer the question directly.

The smallest shape that fits is an Outcome enum and a getOutcome method that describes the most recent awaitResponse. Changing what awaitResponse returns would break code that uses it today. Giving each failure its own response code is tempting but worse: the code is compared with 7 just above the return to set the availability status, and other code probably interprets it too. New code values would leak into places that have no reason to know about them.

Putting a pair of response and outcome on the queue would tie the two together neatly. However, responses is a public field, and anything that reads it directly would get a different type from a raw queue, failing only at run time. So the queue keeps its contents and the ending travels beside it in a volatile field, exchangeEnd. The callbacks write it before they put anything, so a waiter that takes a response also sees the ending that belongs to it.

The delicate part is which ending wins when several callbacks fire. The waiter takes the first queued item, so once something is about to be queued, its ending has to stand. If a reply is queued and a suspension follows, the waiter still gets the reply, and the outcome must be ANSWERED and not CONNECTION_SUSPENDED. endExchange therefore ignores later endings after ANSWERED, CONNECTION_FAILED or CONNECTION_SUSPENDED.

NO_SERVICE and FETCH_FAILED are different because nothing is queued for them. After a null service, onConnected simply returns, and a later callback could still deliver something. If a second onConnected succeeds, the caller receives a real reply, and calling that NO_SERVICE would be wrong. For this reason endExchange lets those two be replaced, just as it lets PENDING be replaced.

A null result from fetchSignals needs its own thought. Today the null goes to responses.put, which rejects null with a NullPointerException, and the catch block reports 2010. If I recorded ANSWERED first, the FETCH_FAILED in the catch block would come too late to count. So the ending is chosen by looking at the reply: null means FETCH_FAILED, anything else ANSWERED. The put itself still happens and still throws for null, so the reported event does not change.

On the waiting thread, a local waitEnd starts as TIMED_OUT and becomes INTERRUPTED in the existing catch. It matters only when there is no response and the exchange itself has not failed. If the handler thread has already recorded NO_SERVICE, that is more useful than TIMED_OUT, because it says the service could not be obtained. The same holds for an interrupt that arrives after such a failure, so a recorded failure is preferred over both.

One narrow race remains between recording ANSWERED and queueing the reply. If the poll expires in that gap, the caller gets an empty response, and claiming ANSWERED would contradict what it holds. resolveOutcome treats a missing response with ANSWERED the same as PENDING and falls back to waitEnd, giving TIMED_OUT. That rule also covers a second awaitResponse after the only reply is taken: it waits, finds nothing and reports TIMED_OUT.

Take a connection that is refused. At present onConnectionFailed reports 0xfac, queues an empty response, and awaitResponse returns it; the caller learns only that it is empty. With the new lines the same empty response comes back just as promptly, and getOutcome gives CONNECTION_FAILED. Now take a service that is null when onConnected runs. At present the caller waits out 50000 milliseconds and gets an empty response; afterwards it gets the same response after the same wait, and getOutcome gives NO_SERVICE.

That second example raises the question of whether the wait should end early once the failure is known. It would be a reasonable improvement, but it changes when awaitResponse returns, and it closes off a later callback that could still bring a reply. I leave the timing alone here, since the need is to know the reason. Having the ending recorded makes that step easier to consider separately.

Before any call to awaitResponse, getOutcome gives PENDING, even if a callback has already failed, because it describes a finished wait and not the live connection. I state this in the comment so nobody polls it as a connection state. lastOutcome is volatile so that a thread other than the waiter can read it. If two threads wait on one client, it reflects whichever finished last, which the wording "most recent" covers.

Tests should call the callbacks directly and pin each ending: a non-null reply gives ANSWERED, a throwing fetch and a null reply both give FETCH_FAILED, a refused and a suspended connection give their own values. An interrupted wait with no callback gives INTERRUPTED. Two ordering cases deserve their own tests: a reply followed by a suspension stays ANSWERED, and a null service followed by a successful onConnected ends as ANSWERED. A check that the events keep their codes would guard what the listener sees.

@@ -35,6 +35,39 @@
      * the caller's thread.
      */
     public final LinkedBlockingQueue responses;
+    /**
+     * How the exchange with the service ended. Written on the handler thread, always before the
+     * matching response is queued, and read by awaitResponse.
+     */
+    private volatile Outcome exchangeEnd = Outcome.PENDING;
+    /**
+     * How the most recent awaitResponse ended; PENDING until the first one returns.
+     */
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
+    /**
+     * The ways a wait for the service can end. Every value except ANSWERED comes with an empty
+     * response.
+     */
+    public enum Outcome
+    {
+        /** No call to awaitResponse has finished yet. */
+        PENDING,
+        /** The service replied and awaitResponse returned that reply. */
+        ANSWERED,
+        /** The client connected, but the service could not be obtained from it. */
+        NO_SERVICE,
+        /** Fetching the signals threw or gave no reply. */
+        FETCH_FAILED,
+        /** The connection could not be made. */
+        CONNECTION_FAILED,
+        /** The connection was suspended before a reply was queued. */
+        CONNECTION_SUSPENDED,
+        /** The wait ran out with no failure known. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted with no failure known. */
+        INTERRUPTED
+    }
 
     public GassClient(Context context, int mode, ClientRequest request, String tag, String payload, String label, StatusListener statusreporter)
     {
@@ -56,6 +89,8 @@
     {
 
         ClientResponse clientresponse = null;
+        // Only used when no response arrives; an interrupt replaces it below.
+        Outcome waitEnd = Outcome.TIMED_OUT;
         try
         {
             // Waits up to 50,000 ms. A timeout leaves the response null, and so does an interrupt,
@@ -64,6 +99,7 @@
         }
         catch(InterruptedException interruptedexception)
         {
+            waitEnd = Outcome.INTERRUPTED;
             reportEvent(2009, startTime, interruptedexception);
         }
         // Reported whether or not a response arrived.
@@ -75,6 +111,7 @@
                 StatusListener.setStatus(ServiceAvailability.DISABLED);
             else
                 StatusListener.setStatus(ServiceAvailability.ENABLED);
+        lastOutcome = resolveOutcome(clientresponse, waitEnd);
         // Callers never receive null: a missing response becomes emptyResponse().
         if(clientresponse == null)
             return emptyResponse();
@@ -82,6 +119,33 @@
             return clientresponse;
     }
 
+    /**
+     * Tells how the most recent awaitResponse ended, so that a caller holding an empty response
+     * can see why it is empty. This describes a finished wait, not the state of the connection.
+     */
+    public final Outcome getOutcome()
+    {
+        return lastOutcome;
+    }
+
+    private Outcome resolveOutcome(ClientResponse clientresponse, Outcome waitEnd)
+    {
+        Outcome ended = exchangeEnd;
+        // Without a response, ANSWERED means the reply came too late for this wait or was taken by
+        // an earlier one. A recorded failure says more than a timeout or interrupt, so it is kept.
+        if(clientresponse == null && (ended == Outcome.PENDING || ended == Outcome.ANSWERED))
+            return waitEnd;
+        return ended;
+    }
+
+    private void endExchange(Outcome end)
+    {
+        // The waiter takes the first queued response, so the ending that queued it must stand.
+        // NO_SERVICE and FETCH_FAILED queue nothing, and a later callback may still replace them.
+        if(exchangeEnd == Outcome.PENDING || exchangeEnd == Outcome.NO_SERVICE || exchangeEnd == Outcome.FETCH_FAILED)
+            exchangeEnd = end;
+    }
+
 
     public static ClientResponse emptyResponse()
     {
@@ -122,17 +186,23 @@
         // Returning here happens before the try, so nothing is queued and awaitResponse waits out
         // its timeout.
         if(serviceinterface == null)
+        {
+            endExchange(Outcome.NO_SERVICE);
             return;
+        }
         try
         {
             // Builds the message from the constructor's request, tag and payload. If anything
             // throws, the error is wrapped, reported as 2010, and no response is queued.
             ClientResponse clientresponse = serviceinterface.fetchSignals(new RequestMessage(1, request, requestTag, requestPayload));
             reportEvent(5011, startTime, null);
+            // The queue rejects a null reply with an exception, so that counts as a failed fetch.
+            endExchange(clientresponse == null ? Outcome.FETCH_FAILED : Outcome.ANSWERED);
             responses.put(clientresponse);
         }
         catch(Throwable throwable)
         {
+            endExchange(Outcome.FETCH_FAILED);
             Exception exception = new Exception(throwable);
             reportEvent(2010, startTime, exception);
         }
@@ -150,6 +220,7 @@
         try
         {
             reportEvent(0xfac, startTime, null);
+            endExchange(Outcome.CONNECTION_FAILED);
             handlerThread.quit();
             // Queues an empty response so a waiting awaitResponse returns at once instead of
             // waiting for its timeout.
@@ -165,6 +236,7 @@
         try
         {
             reportEvent(0xfab, startTime, null);
+            endExchange(Outcome.CONNECTION_SUSPENDED);
             handlerThread.quit();
             // Same as connection failure: the waiter gets an empty response and the handler thread
             // stops.
